The terminal driver is chosen only from the model string the device reports. When firmware reports a string the library does not know, an integrator cannot say which supported model the device matches, and must wait for a library release to get the right driver. Let the host application supply such correspondences when it creates the manager. Existing callers must get the same driver as today.

`getPosModel()` reads `Build.MODEL` and returns whatever `PosModel.fromValueWithDefault(model)` makes of it. That call is the only input to the driver choice. `PosManager` takes nothing but a `Context`, so a host application has no say in the result. If a terminal is a variant of a supported one but reports a slightly different string, the lookup probably returns its default entry, and a result without its own branch ends in the else branch. The device then runs without its dedicated driver, even though the integrator knows which one would fit.

I want the constructor to accept a map from reported model strings to `PosModel` entries, named `modelAliases` and empty by default. The obvious alternative is a single forced `PosModel`, but one application build usually runs on several kinds of terminal, and a forced value would apply to all of them unless the caller checked `Build.MODEL` itself. A map keyed by the reported string only affects the devices it names. Using `PosModel` as the value type also means that the target of an alias cannot be misspelled.

The alias has to be consulted before `fromValueWithDefault`. That function always returns a `PosModel`, so its result does not tell me whether the string was recognised or defaulted, and a check afterwards would be guesswork. The consequence is that an alias also wins over a string the library already knows, which I state in the comment. Suppose `Build.MODEL` is "X-100" and the caller maps "X-100" to some entry M. Today `getPosModel()` returns `PosModel.fromValueWithDefault("X-100")`, whatever the caller knows; with the alias it returns M. With the same map on a device reporting "Y-200", the map lookup gives null and the result is still `PosModel.fromValueWithDefault("Y-200")`.

Initialisation order matters, because the driver is picked while the object is being constructed. A property declared in the primary constructor is assigned before the initializers in the class body run, so `modelAliases` is ready when `getPosModel()` reads it. Changing a mutable map after construction does not change the chosen driver. Keys match exactly, including case; loosening that could make two keys compete for one device. An alias to an entry without its own driver still gives `DefaultPos`, as any other such result does.

`CoreServer` builds the manager with `PosManager(appContext)`, which keeps compiling and gets an empty map, hence the same lookup as now. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for Java callers and already compiled code. Offering aliases through `CoreServer` would be a separate step. Tests should pin down three cases: an empty map, a map whose key equals the reported string, and a map whose keys all differ from it, including one that differs only in case.

@@ -19,7 +19,18 @@
 import com.weltanix.lib_pos.vendor.sunmi.pos.t.SunmiT2MiniSPos
 import com.weltanix.lib_pos.vendor.sunmi.pos.t.SunmiTDefaultPos
 
-class PosManager(val context: Context) {
+/**
+ * @param context passed to the chosen driver when it is started.
+ * @param modelAliases extra device model strings, each with the supported model it should be
+ * treated as. Meant for terminals whose firmware reports a string that PosModel does not know.
+ * Keys are compared with Build.MODEL exactly, including case, and an alias wins over the
+ * built-in lookup. The map is only read during construction, so later changes to it have no
+ * effect on the chosen driver.
+ */
+class PosManager @JvmOverloads constructor(
+    val context: Context,
+    private val modelAliases: Map<String, PosModel> = emptyMap()
+) {
     /**
      * Evaluated once at construction; several models can share one driver, e.g. LANDI_Q5 and
      * LANDI_C7_LITE both yield LandiDefalutPos, while LANDI_C7 goes to LandiAecrJ10Pos.
@@ -74,11 +85,18 @@
     }
 
     /**
-     * Build.MODEL is the device's model string; fromValueWithDefault decides what an unknown
-     * string maps to, and any result not listed above lands in the else branch.
+     * Build.MODEL is the device's model string. An alias given by the caller is used first,
+     * because fromValueWithDefault always returns a model and so does not reveal whether the
+     * string was recognised. Without an alias, fromValueWithDefault decides what an unknown
+     * string maps to. Any result not listed above, aliased or not, lands in the else branch
+     * and gets DefaultPos.
      */
     private fun getPosModel(): PosModel{
         val model=Build.MODEL
+        val aliased=modelAliases[model]
+        if (aliased != null) {
+            return aliased
+        }
         return PosModel.fromValueWithDefault(model)
     }
 
